Both onAttach overloads of the dashboard base fragment spell out the same ordered pair of steps, wrapping the context and then injecting. Keep that sequence and the reason for its order in one place, so the overloads cannot drift apart. Attach behaviour must stay exactly the same.

Each onAttach overload calls its superclass, then runs ensureContextWrapper() followed by inject(). The Activity overload also checks, before those two calls, that any existing contextWrapper was built from the same activity. The closing pair is identical in both, and its order matters: the wrapper should be in place by the time injected code asks the fragment for its context. Nothing at either call site says so, and someone adjusting one overload could easily leave the other behind.

I want one private method that holds the pair and states the ordering rule, called as the last step of each overload. Folding ensureContextWrapper() into inject() would also remove the repetition, but it would change what inject() does for anyone who calls it directly, and it would hide the wrapping step behind a name that doesn't mention it. The activity check stays in the Activity overload, since it compares against an Activity argument that the Context overload doesn't have. Making the new method private means EhrDashboardFragment, which extends this class, gains nothing it could override or call by accident.

Take a first attach through the Activity overload with contextWrapper null. Today the check passes, the wrapper is created and injection runs; with the shared method the same calls happen in the same order. Now take a wrapper built from activity A and a later attach to activity B. The check fails with the "onAttach called multiple times with different Context!" message before either step, and it still does, because the shared call sits after the check.

The platform's Context overload probably dispatches to the Activity one, so a single attach can reach the pair twice. That is already the case today, and it relies on both steps being harmless when repeated, which I should confirm and note beside the method. A test should pin down that one attach injects once, that the wrapper exists when injection runs, and that attaching to a different activity still throws.

@@ -70,8 +70,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -83,6 +82,15 @@
                               || FragmentComponentManager.findActivity(contextWrapper) == activity,
                       "onAttach called multiple times with different Context! Hilt Fragments"
                           + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper has to exist before injection, because
+     * injected code may already ask this fragment for its context. One attach can run through both
+     * overloads; each step does nothing once it has been done.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
